The coins page tests read the app's answer to a bridge call from the WebView's last loaded URL, and that reading is loose. A callback id such as cb_1 is also found inside cb_12. In the notification test, an answer that was already on the WebView before notifications were turned on counts as the late answer. The coins are also re-read from whatever URL is current after the wait, rather than from the URL that matched. Each answer should be tied to its own call and to a URL loaded after the step being awaited. The test should also confirm that no coins reach the page before notifications are on.

The tests drive the coins page through its JS bridge. send() builds an earnCoin message with a fresh callback id (cb_1, cb_2, …) and passes it to shouldOverrideUrlLoading. The app's answer then reaches the page as a loaded URL. coins() turns the callback id into a regex of the form callbackId followed by ".*coin\\W*(\\d+)". It polls with await until the decoded last loaded URL matches, then builds a new matcher on the decoded last loaded URL and returns group(1).

That reading has three weaknesses, and all of them come from the same thing: coins() does not pin down which loaded URL is the answer it waits for.

The first is the id itself. The pattern starts with the bare id, so "cb_1" is found inside "cb_12" or "cb_10". A decoded URL holding cb_12 followed by "coin":10 satisfies the pattern built for cb_1 and yields "10". The current tests never go past cb_4, so they do not hit this yet. But the helper is meant to be reused, and a longer scenario would read a later call's answer as an earlier one's. The id also goes into the regex unquoted. That is harmless for "cb_N" but not for ids in general.

The second is staleness, and it bites in the notification test. There, activeNotification is sent as cb_1. The test pauses and resumes the activity with notifications now enabled, then waits for "the late answer" under the same cb_1. Today's coins() accepts any last loaded URL that matches cb_1. If the app already answered the page at send time, that earlier URL is still the last one loaded when the wait begins. An immediate answer would be natural, for instance with "coin":0 to say nothing is paid yet. The wait then succeeds at once on the stale URL. If the late answer is posted asynchronously and has not landed yet, the test reads "0" and fails even though the app behaves correctly. The opposite case is worse. If the app wrongly answered with coins before notifications were turned on, that early answer satisfies the assertion, and the test cannot tell it from the late one.

The third is a race between the poll and the read. The lambda given to await finds a match in whatever URL was current at that moment. Afterwards, coins() asks the shadow for the last loaded URL a second time. If another load happened in between and its URL does not match, coins.find() returns false. group(1) then throws IllegalStateException instead of failing with the callback id as the message. The value returned is not guaranteed to come from the URL that satisfied the wait.

My plan is to make coins() take the URL that was loaded before the awaited step began, and accept only a URL that differs from it. The lambda keeps the decoded URL that actually matched in an AtomicReference, and the coins are read from that string. That removes the second lookup. The reference is needed because the lambda cannot assign a local, and it needs a new import from java.util.concurrent.atomic. find() on the kept string must succeed, since the same pattern already matched it. I still wrap it in assertTrue with the callback id, so an impossible mismatch fails in the test's own terms rather than as an exception.

For the id boundary, I build the pattern from Pattern.quote(callbackId) followed by a negative lookahead for a digit. "cb_1" then no longer matches at the start of "cb_12", while the quote or other punctuation that normally follows an id passes. The rest of the pattern stays as it is: anything, the word coin, any non-word characters, then the captured digits. A decoded URL holding cb_3 followed by "coin":10 still gives "10". The notification test needs the same pattern, so I move its construction into a small static helper. That keeps the test and coins() from drifting apart.

task() notes the last loaded URL before calling send and passes it along. For the ordinary tasks, this changes nothing a correct app would notice. Each send uses a new id, so the answer URL differs from the one before anyway. The first checkIn still reads "5", the second "0", and each watchAd "10". The guard only matters when an id is reused. It also keeps coins() uniform, so no caller can forget the staleness question.

In the notification test, I note the last loaded URL right after the activeNotification send and the balance check. Whatever it is, it was loaded before notifications were turned on. I also use it to strengthen the check that "nothing is paid yet". If that URL is an answer under the current cb_ id, its coins must be zero. If it is not an answer at all, for instance still the page URL, the check passes. After resume, the late answer is awaited with that URL as the stale one. "20" must therefore come from a URL loaded after notifications came on. The comment about the late answer arriving under the current id stays true, and I extend it to say the answer must be a newer load.

An example under the old lines: suppose activeNotification is answered at once with cb_1 and "coin":0, and the late answer is posted after resume. coins(webView, "cb_1") may see the stale URL on its first poll and return "0". Under the new lines, the stale URL equals beforeResume and is skipped. The early-answer check passes because its coins are 0, and the wait continues until the cb_1 answer with "coin":20 is loaded. The other case: suppose the app answered cb_1 with "coin":20 before notifications were on. The old test would pass on that URL. The new test fails on the early-answer assertion, with a message naming cb_1.

There are edge cases. getLastLoadedUrl() could in principle be null before anything loads. The lambda checks for null before comparing or decoding, so a null simply means "not yet". In the notification test, the page URL has already been loaded by the time beforeResume is read, so decoding it is safe. If a correct late answer were byte for byte identical to the earlier URL, the wait would not accept it. That can only happen if the earlier answer already paid the same 20 coins, and the new assertion rejects that case first.

What stays the same: the failure message of the wait is still the callback id, and the message format in send() is untouched. The test methods keep their names and expected values. calls still counts from zero per instance, and coins() still returns the captured digits as a string. Every existing assertion remains; the notification test gains one. The tests should pin down that answers are read only from their own id and only from a URL loaded after the awaited step. They should also pin down that, with notifications off, the page is not answered with coins.

@@ -20,6 +20,7 @@
 import com.gartetro.keep.schema.SchemaRouter2;
 import com.gartetro.stubs.api.LocalApiServer;
 import com.gartetro.yoga.R;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.After;
@@ -114,23 +115,32 @@
         send(webView, "activeNotification");
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(coins.get()).getNextStartedActivity().getAction());
         assertEquals(0, balance());
+        // Whatever the page holds now was loaded before notifications were turned on. It may be an
+        // answer under this cb_ id, but not one that pays coins, and it must not be taken for the
+        // late answer below.
+        String beforeResume = shadowOf(webView).getLastLoadedUrl();
+        Matcher early = answerTo("cb_" + calls).matcher(Uri.decode(beforeResume));
+        assertTrue("cb_" + calls + " was paid before notifications were on",
+                !early.find() || Integer.parseInt(early.group(1)) == 0);
 
         // Back with notifications on, the task is paid and the page gets its coins.
         coins.pause();
         shadowOf(notifications).setNotificationsEnabled(true);
         coins.resume();
         // No message was sent since activeNotification, so its cb_ id is still the current one and
-        // the late answer arrives under it.
-        assertEquals("20", coins(webView, "cb_" + calls));
+        // the late answer arrives under it, in a URL loaded after beforeResume.
+        assertEquals("20", coins(webView, "cb_" + calls, beforeResume));
         assertEquals(20, balance());
         coins.destroy();
     }
 
     /** What the page's button sends through the bridge; the coins the app answers the page with. */
     private String task(WebView webView, String type) {
-        // Sends the task, then reads the answer under the id that send just used.
+        // Notes the URL loaded before the task is sent, sends the task, then reads the answer under
+        // the id that send just used from a URL loaded after that one.
+        String before = shadowOf(webView).getLastLoadedUrl();
         send(webView, type);
-        return coins(webView, "cb_" + calls);
+        return coins(webView, "cb_" + calls, before);
     }
 
     private void send(WebView webView, String type) {
@@ -142,18 +152,36 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "yy://" + Uri.encode(message));
     }
 
-    /** The coins the app answered the page's call with. */
-    private static String coins(WebView webView, String callbackId) {
-        // Matches the callback id, anything after it, the word coin, any non-word characters, then
-        // captures the digits. A decoded URL holding cb_3 followed by "coin":10 gives "10".
-        Pattern answer = Pattern.compile(callbackId + ".*coin\\W*(\\d+)");
-        // The answer may arrive later, so this polls until the decoded last URL matches; the
-        // callback id is the failure message.
-        assertTrue(callbackId, await(() -> answer.matcher(Uri.decode(shadowOf(webView).getLastLoadedUrl())).find()));
-        // A new matcher is needed because the one inside the polled lambda is not kept; find()
-        // must run before group(1) can be read.
-        Matcher coins = answer.matcher(Uri.decode(shadowOf(webView).getLastLoadedUrl()));
-        coins.find();
+    /**
+     * The page's answer to callbackId: the id with no further digit after it (so cb_1 is not read
+     * out of cb_12), anything after it, the word coin, any non-word characters, then the digits,
+     * captured. A decoded URL holding cb_3 followed by "coin":10 gives "10".
+     */
+    private static Pattern answerTo(String callbackId) {
+        return Pattern.compile(Pattern.quote(callbackId) + "(?!\\d).*coin\\W*(\\d+)");
+    }
+
+    /**
+     * The coins the app answered the page's call with, read from a URL loaded after before: an
+     * answer that was already on the WebView when the awaited step began is not taken for it.
+     */
+    private static String coins(WebView webView, String callbackId, String before) {
+        Pattern answer = answerTo(callbackId);
+        // The answer may arrive later, so this polls until a URL other than before is loaded and
+        // its decoded form matches; the callback id is the failure message. The matching URL is
+        // kept, so the coins are read from the very URL that matched even if another loads later.
+        AtomicReference<String> answered = new AtomicReference<>();
+        assertTrue(callbackId, await(() -> {
+            String url = shadowOf(webView).getLastLoadedUrl();
+            if (url == null || url.equals(before) || !answer.matcher(Uri.decode(url)).find()) {
+                return false;
+            }
+            answered.set(Uri.decode(url));
+            return true;
+        }));
+        // find() must run before group(1) can be read; it succeeds because the kept URL matched.
+        Matcher coins = answer.matcher(answered.get());
+        assertTrue(callbackId, coins.find());
         return coins.group(1);
     }
 
